The agreement-and-privacy sentence breaks as soon as a translated template does not match what the span code assumes. If a language puts the privacy title before the agreement title, or a template leaves out or rewords one title, the span ranges come out negative or inverted and building the sentence throws, taking the settings screen or the news container down with it. The sentence should be built for any template. Titles in either order should still be clickable and greyed correctly, and a missing title should simply stay plain text. Today's English and Chinese output must not change.

The method formats one of two templates with the agreement title and the privacy title, then finds both titles again with indexOf. It lays out foreground-colour and clickable spans from those positions. Both branches compute the gap as protocol_index + protocol.length() to privacy_index. The non-zero branch also greys 0 to protocol_index and privacy_index + policy.length() to the end. The existing comment says what this relies on: each title must appear in the formatted text, and the agreement title must come first.

Nothing checks either condition, and both belong to translators rather than to this code. SpannableString.setSpan rejects a range whose end comes before its start, or that reaches outside the text, with an IndexOutOfBoundsException. Take "B and A", with the privacy title at 0 and the agreement title at 6, each one character long. The gap span is set from 7 to 0, which throws. If a template drops the privacy title, privacy_index is -1 and the gap runs from the end of the agreement title to -1. If type is not 0 and the agreement title is missing, the prefix span runs from 0 to -1. Every one of these is a crash while the screen is being built. The settings screen calls the method with 0 and the news container calls it with 1, so both screens are exposed.

The fix starts by joining the two branches. Apart from the template resource, they build the same clickable spans and the same gap span. Type 0 only skips the prefix and the suffix. I choose the template once, find both titles once, and then lay out the spans in one pass: prefix and suffix only when type is not 0, gap and clickable spans always. The call order stays as it is today, so a span list read back in insertion order matches the current one for well-formed templates, apart from zero-length spans.

The part that can break is the ordering. I work out each title's start and end, with -1 for both when indexOf finds nothing. I then sort the found titles into a first and a last range by position. The prefix runs from 0 to the start of the first, the gap from the end of the first to the start of the last, and the suffix from the end of the last to the end of the text. Clickable spans are still attached per title, so the agreement listener stays on the agreement title wherever it sits.

I also considered validating the template and throwing a clearer exception, or falling back to plain unstyled text when something does not match. Both still leave a translator's harmless reordering as a broken screen or a sentence without links. Handling the order directly costs only a few comparisons and gives the right output in every case the sentence can take.

Missing titles use the same guard. Two small helpers set a grey span and a clickable span only when the start is not negative and lies strictly before the end. With one title found, first and last are the same range. The gap is then inverted and skipped, and for type 1 the prefix and suffix still grey everything around that title. With neither title found, I set all four bounds to the length of the text. The prefix then greys the whole sentence for type 1, the gap and suffix are empty, and type 0 gets no spans at all, which matches "grey only between the titles" when there is nothing between.

The same guard also covers one title overlapping the other, which indexOf can produce if one title contains the other. The gap comes out inverted and is left out rather than throwing. The two clickable spans may overlap in that case, and that is acceptable for such an odd template.

There is one small behaviour change that only shows in zero-length spans. When the two titles touch, or for type 1 when a title starts or ends the text, the current code sets a zero-length grey span there. When a title resource is empty, it sets a zero-length clickable span at index 0. The new helpers skip both, because the range is not strictly positive. Neither span covers any character, so nothing on screen changes. Code that counted spans on such a string would see fewer, and I see no reason anything does that.

Worked examples show that normal output stays the same. For type 0 with "A and B", A at 0 and B at 6, the code gives a grey span from 1 to 6, a clickable span from 0 to 1 and one from 6 to 7, exactly as today. For type 1 with "See A and B." the titles sit at 4 and 10. Today's code and the new code both grey 0 to 4, 5 to 10 and 11 to 12, and make 4 to 5 and 10 to 11 clickable. For "See B and A." the current code throws while setting the gap. The new code greys 0 to 4, 5 to 10 and 11 to 12, with the agreement listener on 10 to 11 and the privacy listener on 4 to 5.

The comments need mending along with the code. The comment that demands both titles in agreement-first order becomes false and is replaced by one explaining the -1 handling and the free ordering. The worked "A and B" example moves to the shared gap span and now also mentions the reversed order. The flag comment on INCLUSIVE_EXCLUSIVE stays next to where the clickable spans are created, which is now the helper. The class header and the method's Javadoc each get a sentence saying titles may come in either order or be absent. Neither caller changes: both pass a context and a type and set the returned SpannableString on a TextView. Neither template resource changes either.

A test should pin down several things. For a template with the agreement title first, and for each type, it checks the exact ranges and flags of every span, so today's output is locked in. For a reversed template it checks that no exception is thrown, that the grey ranges cover exactly the non-title text for type 1 and exactly the gap for type 0, and that each clickable span forwards to the listener for its own title. It checks that a template missing one title yields a single clickable span and no exception, and that a template with neither title yields one grey span over the whole text for type 1 and none for type 0. Because it builds real SpannableStrings, it probably needs Robolectric or an instrumented run, and test templates can be provided through a resource override or a mocked Context.

The outcome is that neither screen can be brought down by an ordinary localisation choice, and nothing changes for the existing strings.

@@ -2,7 +2,9 @@
  * Builds the agreement-and-privacy sentence as a SpannableString in which the two embedded titles
  * are tappable and open a fixed web page through Utils.skipBrowser. The type argument picks the
  * string template and which parts are greyed: 0 greys only the text between the titles, and any
- * other value greys everything except the titles. The clickable spans only receive taps when the
+ * other value greys everything except the titles. The titles may appear in either order in the
+ * template, and a title missing from it is left as plain text. The clickable spans only receive
+ * taps when the
  * TextView showing the result has a link movement method.
  */
 package com.mivarex.prescreen.util;
@@ -21,7 +23,8 @@
 
     /**
      * Both templates take the agreement title and the privacy title as format arguments, and their
-     * positions are found again afterwards with indexOf.
+     * positions are found again afterwards with indexOf. A translation may place them in either
+     * order or leave one out without breaking the result.
      */
     public static SpannableString clickProtoPolicySpan(final Context context, int type){
         SpannableString ss;
@@ -44,48 +47,78 @@
         };
         final String protocol = context.getString(R.string.bs_settings_protocol);
         final String policy = context.getString(R.string.bs_settings_privacy);
+        final String contentText;
         if (type == 0){
-            final String contentText = context.getString(R.string.bs_settings_about_protocol, protocol, policy);
-            ss = new SpannableString(contentText);
-            // indexOf returns the first occurrence, so each title must appear in the formatted
-            // text, and the agreement title must come before the privacy title, for the ranges
-            // below to be valid.
-            int protocol_index = contentText.indexOf(protocol);
-            int privacy_index = contentText.indexOf(policy);
-            // Only the gap between the titles is greyed: in "A and B", with A at 0 and B at 6, the
-            // grey span runs from 1 to 6.
-            ss.setSpan(new ForegroundColorSpan(Color.GRAY),
-                    protocol_index + protocol.length(), privacy_index,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // INCLUSIVE_EXCLUSIVE lets text inserted at a title's start join its clickable span,
-            // but not text inserted at its end.
-            ss.setSpan(new SpannableClick(protocolListener), protocol_index,
-                    protocol_index + protocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new SpannableClick(privacyListener), privacy_index,
-                    privacy_index + policy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            contentText = context.getString(R.string.bs_settings_about_protocol, protocol, policy);
         }else{
-            String contentText = context.getString(R.string.bs_news_protocol_policy, protocol, policy);
-            ss = new SpannableString(contentText);
-            int protocol_index = contentText.indexOf(protocol);
-            int privacy_index = contentText.indexOf(policy);
-            // Three grey spans cover the prefix, the gap between the titles and the suffix, so
-            // only the two titles keep the TextView's own colour.
-            ss.setSpan(new ForegroundColorSpan(Color.GRAY),
-                    0, protocol_index,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.GRAY),
-                    protocol_index + protocol.length(), privacy_index,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.GRAY),
-                    privacy_index + policy.length(), contentText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new SpannableClick(protocolListener), protocol_index,
-                    protocol_index + protocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new SpannableClick(privacyListener), privacy_index,
-                    privacy_index + policy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            contentText = context.getString(R.string.bs_news_protocol_policy, protocol, policy);
+        }
+        ss = new SpannableString(contentText);
+        // indexOf returns the first occurrence or -1. A title that does not appear in the
+        // formatted text gets no clickable span, and translations may put either title first.
+        int protocol_index = contentText.indexOf(protocol);
+        int privacy_index = contentText.indexOf(policy);
+        int protocol_end = protocol_index < 0 ? -1 : protocol_index + protocol.length();
+        int privacy_end = privacy_index < 0 ? -1 : privacy_index + policy.length();
+
+        // Order the titles that were found by position. With no title found, all bounds sit at
+        // the end of the text, so the prefix covers everything and the gap and suffix are empty.
+        int first_start = contentText.length();
+        int first_end = contentText.length();
+        int last_start = contentText.length();
+        int last_end = contentText.length();
+        if (protocol_index >= 0 && privacy_index >= 0){
+            boolean protocolFirst = protocol_index <= privacy_index;
+            first_start = protocolFirst ? protocol_index : privacy_index;
+            first_end = protocolFirst ? protocol_end : privacy_end;
+            last_start = protocolFirst ? privacy_index : protocol_index;
+            last_end = protocolFirst ? privacy_end : protocol_end;
+        }else if (protocol_index >= 0){
+            first_start = last_start = protocol_index;
+            first_end = last_end = protocol_end;
+        }else if (privacy_index >= 0){
+            first_start = last_start = privacy_index;
+            first_end = last_end = privacy_end;
         }
 
+        // Type 0 greys only the gap between the titles: in "A and B", with A at 0 and B at 6,
+        // the grey span runs from 1 to 6, and the same holds for "B and A". Any other type also
+        // greys the prefix and the suffix, so only the titles keep the TextView's own colour.
+        if (type != 0){
+            setGraySpan(ss, 0, first_start);
+        }
+        setGraySpan(ss, first_end, last_start);
+        if (type != 0){
+            setGraySpan(ss, last_end, contentText.length());
+        }
+        setClickSpan(ss, protocol_index, protocol_end, protocolListener);
+        setClickSpan(ss, privacy_index, privacy_end, privacyListener);
+
         return ss;
+    }
+
+    /**
+     * Greys the range from start to end, and skips an empty or inverted range, which arises when
+     * a title is missing, the titles touch or one title lies inside the other.
+     */
+    private static void setGraySpan(SpannableString ss, int start, int end) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes a title clickable unless it was not found. INCLUSIVE_EXCLUSIVE lets text inserted at
+     * a title's start join its clickable span, but not text inserted at its end.
+     */
+    private static void setClickSpan(SpannableString ss, int start, int end,
+            View.OnClickListener listener) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        ss.setSpan(new SpannableClick(listener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
